Leaving full-screen video on the YouTube screen is broken in several ways. While a video is full screen, the back key closes the whole screen instead of returning to the normal view. Back also skips any pages opened inside the WebView. A second full-screen request is never answered, so the page waits for it indefinitely. The page can also be told twice that full screen ended. Back should first leave full screen, then step back through in-page navigation, and only then close the screen. Playback work should pause while the screen is in the background.

The activity loads one URL into a WebView and installs two clients. `Browser` keeps every link inside the same WebView by loading it there and returning true. `MyWebClient` handles full screen: `onShowCustomView` saves the decor view's system UI visibility and the requested orientation. It adds the page's view over the decor view, sets the visibility to 3846 and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onHideCustomView` reverses all of that and tells the saved callback the view is gone. That is the only way out of full screen, and only the page can trigger it.

The activity does not override back handling, so the default applies and the back key finishes the screen. Take a user watching full screen in landscape with visibility 3846. Pressing back closes the activity with the custom view still attached. The page is never told full screen ended, and the saved orientation and visibility are never restored. Because `Browser` keeps link navigation inside the WebView, a user who followed a few links inside the video page also loses that history on back. The whole screen closes instead of returning to the previous page.

The second problem is the branch in `onShowCustomView` for a show request that arrives while a custom view is already up. It hides the current view and returns, but it never uses the new `customViewCallback`. The WebView handed over a view and a callback, and the contract is that a host which will not show the view answers through that callback. Nobody answers, so the page is probably left thinking it is in full screen while nothing is on screen.

The third problem is the order inside `onHideCustomView`. It calls `this.mCustomViewCallback.onCustomViewHidden()` while the callback field is still set, and clears the field only afterwards. If the WebView reacts by calling `onHideCustomView` again, which is plausible because the page then leaves full screen, the nested call finds `mCustomView` already null. It still calls the same callback a second time. If a call arrives when nothing was ever shown, `mCustomViewCallback` is null and the method throws. Once back can also end full screen, the page and the back key can both ask to hide, so this method must tolerate being called when nothing is showing.

The plan is as follows. The activity keeps its `MyWebClient` in a field instead of creating it anonymously inside `setVideo`, so back handling can reach it. `MyWebClient` gains a small query that says whether a custom view is currently laid over the window. `onBackPressed` then checks three things in order. If full screen is showing, it calls `onHideCustomView` and stops. Otherwise, if `webView.canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. Using the client's own `onHideCustomView` means the restore of visibility and orientation and the callback notification stay in one place.

I considered having back call the saved callback directly, letting the WebView drive the rest through its own hide call. That depends on the WebView always calling back into `onHideCustomView`, and on behaviour this code does not control. Calling the client's method ourselves restores the window whatever the WebView does next. The reordered, re-entrant-safe hide makes a follow-up call from the WebView harmless.

`onHideCustomView` therefore returns at once when `mCustomView` is null. It copies the view and callback into locals and clears both fields before touching anything else. Only then does it remove the view, restore `mOriginalSystemUiVisibility` and `mOriginalOrientation`, and notify the callback. A nested call during that notification finds the fields empty and does nothing. The javadoc gets a sentence saying it does nothing when no custom view is showing.

In the double-show branch I keep the current choice of hiding the existing view rather than swapping in the new one, because changing that is not the point here. After hiding, it also calls `customViewCallback.onCustomViewHidden()` on the new callback, so the WebView learns right away that the second view is not shown. The comment above that branch is extended to say so, because as written it would no longer describe everything the branch does.

Leaving the screen without back is the other exit. When the user switches away, nothing tells the WebView, and the video page probably keeps its playback and timers running in the background. Forwarding `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()` is the WebView's own best-effort way to pause that work. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, matching the usual order of going down and coming back up. `webView` is assigned in `onCreate` before `setVideo`, so both are set by the time these lifecycle calls can run, and no null checks are needed.

Some things stay as they are. The URL still comes from `TempData.map` under `Divine_Katha.Key_vid_codepath`. The settings, the poster bitmap, the 3846 flags and the landscape request are unchanged, as is the behaviour of `Browser`. The callers in `Divine_Katha` and `HomeOld` start the activity by class with nothing else, so they need no change. `MyWebClient` keeps its name and its public methods and only gains one.

Here is the new flow for the earlier example. A user in full screen, with visibility 3846 and sensor landscape, presses back. The custom view is removed, the saved visibility and orientation are put back, the page's callback fires once, and the activity stays open. A second back with page history goes to the previous page. A third back with no history closes the screen as before. If the page then calls `onHideCustomView` itself, the method returns immediately instead of notifying a second time.

A test should pin down the following. Back while full screen does not finish the activity and restores the saved orientation. A second back with history calls `goBack`. A call to `onHideCustomView` with nothing shown neither throws nor notifies any callback. A nested hide during the callback notifies exactly once. A second `onShowCustomView` while one is active ends with both callbacks notified and no custom view attached.

@@ -25,6 +25,8 @@
 
 public class YoutubeView extends AppCompatActivity {
     WebView webView;
+    // Kept so the back key can leave full-screen playback through the same client.
+    MyWebClient webClient;
 
 
 
@@ -38,6 +40,34 @@
         webView = findViewById(R.id.webView);
 
         setVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen playback, then steps back through pages opened inside
+        // the WebView, and only then closes this screen.
+        if (webClient.isShowingCustomView()) {
+            webClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's playback work while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     public void setVideo() {
@@ -59,7 +89,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new Browser());
-        webView.setWebChromeClient(new MyWebClient());
+        webClient = new MyWebClient();
+        webView.setWebChromeClient(webClient);
         webView.loadUrl(sURL);
     }
 
@@ -83,6 +114,13 @@
         private int mOriginalSystemUiVisibility;
 
         /**
+         * True while a page's full-screen view is laid over the window.
+         */
+        public boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
+        /**
          * The WebView shows this image in place of a video before playback starts.
          */
         public Bitmap getDefaultVideoPoster() {
@@ -92,21 +130,32 @@
         /**
          * Undoes onShowCustomView: removes the view, restores the saved UI flags and orientation,
          * then tells the WebView the custom view is gone through the callback saved there.
+         * Does nothing when no custom view is showing, so the back key and the page may both ask.
          */
         public void onHideCustomView() {
-            ((FrameLayout) YoutubeView.this.getWindow().getDecorView()).removeView(this.mCustomView);
+            if (this.mCustomView == null) {
+                return;
+            }
+            View customView = this.mCustomView;
+            CustomViewCallback callback = this.mCustomViewCallback;
+            // Cleared before notifying, so a nested call from the WebView finds nothing to undo.
             this.mCustomView = null;
+            this.mCustomViewCallback = null;
+            ((FrameLayout) YoutubeView.this.getWindow().getDecorView()).removeView(customView);
             YoutubeView.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             YoutubeView.this.setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             // A second show request while one is already active hides the current view instead of
-            // showing the new one.
+            // showing the new one; the WebView is told at once that the new view is not shown, so
+            // it does not keep waiting for it.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                customViewCallback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
